The "followed properties" screen only displays its rows. Users cannot stop following a property from here, and the title never says how many they follow. A list of followed items should let the user drop one they no longer care about. It should ask first, so a stray touch does not remove anything.

Wanted: long-pressing a row asks for confirmation, then removes that property from the list shown. The title should read "我关注的房源(n)" while something is followed and plain "我关注的房源" when nothing is. A short notice should appear when the last row is removed.

Today `onCreate` sets the header text to the fixed string "我关注的房源". It clears `list` and fills it with three identical row maps. It builds a `SimpleAdapter` in a local variable and hands it to the `ListView`. Apart from the back area calling `finish()`, nothing on the screen reacts to the user. A row cannot be acted on, and the header does not reflect the list. For a screen whose whole job is managing what the user follows, having no way to unfollow is the obvious missing piece.

The natural gesture is a long press on a row. A plain tap is best kept for opening a property later. Unfollowing is destructive, so the long press should open a confirmation dialog instead of removing the row at once. The dialog names the property from the row's `attention_text_name` value, so the user sees which entry they are about to drop. `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform are enough for this. No custom layout is needed.

For the removal to show up, the adapter must outlive `onCreate`. Right now `simpleAdapter` is a local. I'll make it a private field and assign it where the local was declared, so the constructor arguments stay exactly as they are: the same from-keys, to-ids and row layout. `SimpleAdapter` keeps a reference to the list it was given and does not copy it. So removing a map from `list` and calling `notifyDataSetChanged()` is all it takes to redraw. This is simpler than building a new adapter on every removal, and it keeps the scroll position. The field comment on `list` claims it "holds exactly the three rows". That stops being true once rows can leave, so I'll reword it to say it starts with those rows and shrinks as the user unfollows. I'll also note that the adapter reads it directly.

The header count needs one place that computes it. Otherwise onCreate and the removal path would each format it. A small `updateTitle()` reads `list.size()`. If the list is empty it sets plain "我关注的房源". Otherwise it sets "我关注的房源(" + size + ")". The direct `text.setText("我关注的房源")` near the top of `onCreate` goes away. Instead `updateTitle()` runs after `setAdapter` and the long-click listener, once the rows exist. The dialog's positive button also calls it after each removal. The outcome is visible to users: the initial header now reads "我关注的房源(3)" instead of "我关注的房源".

For example, on first open the three rows are added, `list.size()` is 3, and the header shows "我关注的房源(3)". Today it shows "我关注的房源". Long-press the second row (position 1) and tap "确定". The map at index 1 is removed, two rows remain, and the header becomes "我关注的房源(2)". After removing the remaining two, the list is empty. The header falls back to "我关注的房源" and a short toast says "暂无关注的房源". Tapping "取消" just dismisses the dialog and leaves everything alone. Here the negative button takes a null listener, which is the standard way to get a plain dismiss.

Edge cases. The position handed to `onItemLongClick` comes from the adapter, so it should be in range. Still, `confirmRemove` returns early if it is outside `0..list.size()-1`, because it calls `list.get(position)` to build the message. Inside the positive button the position is checked again before `remove`. A dialog that stays up while something else shrinks the list then cannot throw. I return `true` from the long-click listener so the event is consumed and no click fires afterwards.

I considered a swipe-to-dismiss or an edit mode with checkboxes. A swipe needs touch handling the plain `ListView` does not give, and checkboxes would need a custom adapter. Either would replace the `SimpleAdapter` binding that the file relies on. A long press plus dialog works with the existing adapter and layout unchanged. I also decided not to persist the removal anywhere. The rows are built in memory in this class with no source behind them, so removal lasts for this screen's lifetime. Wiring it to storage belongs with whatever later supplies real data.

Besides the new methods and the field, the imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. The header comment at the top of the file describes the screen's behaviour, so it should mention the long press and the counting title. The caller that opens this screen builds an Intent for `Me_attention_housing.class` and passes no extras. Nothing about how the activity is started changes, so that caller keeps working.

A test, probably an instrumented one, should check four things. The header reads "我关注的房源(3)" after launch. A long press on a row shows the confirmation dialog with that row's name. Confirming lowers both the row count and the header count by one. Cancelling changes neither. A further case should remove all three rows and check that the header goes back to "我关注的房源".

@@ -2,17 +2,22 @@
  * Lists the properties the user follows, filled with three identical fixed rows and bound through
  * a SimpleAdapter. Each row is a map whose keys match the adapter's from-array. SimpleAdapter
  * copies each key's value into the view whose id sits at the same position in the to-array.
- * Tapping the back area finishes the activity.
+ * Tapping the back area finishes the activity. Long-pressing a row asks for confirmation and then
+ * removes it; the title shows how many properties are still followed.
  */
 package com.zalsatra.feifan.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolia.home.cn.R;
 
@@ -29,10 +34,11 @@
 
     private ListView data;
     /**
-     * Created with the activity and cleared before filling, so it holds exactly the three rows
-     * added below.
+     * Created with the activity and cleared before filling, so it starts with the three rows
+     * added below; rows leave it when the user unfollows them. The adapter reads it directly.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter simpleAdapter;
     RelativeLayout me_return;
     TextView text;
 
@@ -43,7 +49,6 @@
         text = (TextView) findViewById(R.id.me_text);
         data = (ListView) findViewById(R.id.me_list);
         me_return = (RelativeLayout) findViewById(R.id.me_return);
-        text.setText("我关注的房源");
         me_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,7 @@
 
         }
         //为SimpleAdapter绑定数据源
-        SimpleAdapter simpleAdapter = new SimpleAdapter(
+        simpleAdapter = new SimpleAdapter(
                 getApplicationContext(), list, R.layout.me_attention_housing,
                 //成员是list中的各个属性的名称
                 new String[]{"attention_imageview", "attention_text_name",
@@ -88,7 +93,55 @@
         // The from-keys and to-ids are paired by position, so both arrays must keep the same
         // length and order.
         data.setAdapter(simpleAdapter);
+        data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        updateTitle();
 
     }
 
+    /**
+     * Asks before removing the row at the given position from the followed list.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String, Object> row = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + row.get("attention_text_name") + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            simpleAdapter.notifyDataSetChanged();
+                            updateTitle();
+                        }
+                        if (list.isEmpty()) {
+                            Toast.makeText(Me_attention_housing.this, "暂无关注的房源",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the number of followed properties in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            text.setText("我关注的房源");
+        } else {
+            text.setText("我关注的房源(" + list.size() + ")");
+        }
+    }
+
 }
